When a voucher thumbnail fails to download, its row shows the failure picture, and the row itself offers no way to ask for the image again. On a weak mobile connection that is a common dead end. Let the user long-press a failed thumbnail to load it again. Tapping must work as it does now, and long-pressing a thumbnail that has not failed must change nothing.

A row with an image path builds its URL and options and calls `displayImage` once, during binding. If that load fails, `showImageOnFail` puts `not_load_image` in the view and nothing else happens. The three-argument call passes no listener, so the adapter never learns of the failure, and only another bind of the row asks for the image again. The need is for the row to know that its load failed, and for a gesture that repeats the same request.

I choose a long press because the thumbnail already has a click listener, set right after this branch, and giving a tap two meanings would be confusing. Retrying automatically from the failure callback is the other obvious route, but with no connection it could loop, and it would need a limit and a delay. A deliberate gesture needs neither. The same URL and options serve both requests, so a reloaded image gets the same placeholder, decoding and caching as the first attempt.

Rows are recycled, so a plain "failed" boolean on the holder would be risky: a late callback for the previous occupant could mark the new one. I store the failed URL instead and compare it with the URL of the current binding. Every start of a load clears it, which covers both a fresh bind and a retry, so a second long press during a reload does not queue another request. A row without an image has to drop the long-press listener as well, otherwise a recycled view could bring back the voucher of another cycle. That branch already cancels the pending load for the same reason.

Take a row whose `file` is `a/b.jpg` and whose download fails. Under the present lines the view shows `not_load_image`, and a long press has no handler of its own. Under the new lines the holder remembers the URL ending in `/MyAccountServer/a/b.jpg`, and a long press calls `displayImage` again: `imageloading` appears, followed by the voucher or the failure picture. If `a/b.jpg` loads properly, the remembered value stays null and the handler returns false, so Android treats the press as unhandled and the click still follows on release. A row whose `file` is missing gives the text `null`, takes the other branch and still shows `imageloading`.

Nothing changes for the activity that constructs the adapter, since the constructor and the row maps stay as they are. A test should pin down that a long press after a failure issues a second request for the same URL and reports the event as handled, and that it returns false both before any failure and while a retry is running. It should also bind a failed row's view to a row without a file and check that a long press there loads nothing.

@@ -23,6 +23,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.garnenor.accounting.R;
 import com.garnenor.mobile.utility.MyCommAsyncHttpClient;
 import com.sp.myaccount.entity.domain.AccountingEnterprise;
@@ -115,17 +118,40 @@
 			opts.inSampleSize = 4;
 			// The stored path is appended to the host and server root, so a file value of a/b.jpg
 			// becomes HOST + "/MyAccountServer/a/b.jpg".
-			String imageUrl = MyCommAsyncHttpClient.HOST + "/MyAccountServer/" + myAccount.get("file");
+			final String imageUrl = MyCommAsyncHttpClient.HOST + "/MyAccountServer/" + myAccount.get("file");
 			// Shows a placeholder while loading and a fallback image on failure, and caches the
 			// image in memory and on disk so rows scrolled back into view reload without a network
 			// fetch.
-			DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.imageloading)
+			final DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.imageloading)
 					.showImageOnFail(R.drawable.not_load_image).decodingOptions(opts).cacheInMemory(true)
 					.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-			ImageLoader.getInstance().displayImage(imageUrl, viewHolder.voucherImage, options);
+			final ImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View image) {
+					viewHolder.failedUrl = null;
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View image, FailReason failReason) {
+					viewHolder.failedUrl = imageUri;
+				}
+			};
+			ImageLoader.getInstance().displayImage(imageUrl, viewHolder.voucherImage, options, loadingListener);
+			// A long press reloads the thumbnail only if the image of this binding has failed.
+			viewHolder.voucherImage.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					if (!imageUrl.equals(viewHolder.failedUrl)) {
+						return false;
+					}
+					ImageLoader.getInstance().displayImage(imageUrl, viewHolder.voucherImage, options, loadingListener);
+					return true;
+				}
+			});
 		} else {
 			// 复用的行不留其他周期的凭证
 			ImageLoader.getInstance().cancelDisplayTask(viewHolder.voucherImage);
+			viewHolder.voucherImage.setOnLongClickListener(null);
 			viewHolder.voucherImage.setImageResource(R.drawable.imageloading);
 		}
 		viewHolder.voucherImage.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +176,8 @@
 		TextView voucherTime;
 		ImageView voucherImage;
 		ImageView addVoucherImage;
+		/** URL of the thumbnail whose last load failed, or null. */
+		String failedUrl;
 		TextView accountNumber;
 		View layout;
 	}
